The profile model only hands out raw values, so each screen that shows a profile has to assemble its own name line, address line and rating. The rating arrives as text, which makes that part easy to get wrong. The profile should offer display-ready values itself:

- first and last name as one line
- address and apartment as one line
- the rating as a number
- whether the user is rated, meaning a usable rating and at least one review
- a short summary such as "4.7 (12)"

Missing or blank parts must leave no stray separators, and unusable values should read as absent. Existing accessors, JSON parsing and parceling stay unchanged.

This class carries profile data and little more. The header comment says that Gson fills the private fields directly and that other code goes through the get/set pairs. In the accessors I am working next to, setLastName, setAddress and setReviews each assign one field, and getAddress returns one. Nothing in these places combines two fields or interprets one.

That becomes awkward when a profile has to be shown. A name line needs two fields, a postal line needs the address and the apartment, and a rating only makes sense next to the number of reviews. Every screen that wants one of these has to write the same joining and parsing, and probably each would treat missing parts slightly differently.

The rating is the most error-prone part. The comment above user_rating says that it is held as a String while reviews is an Int, and that the rating is not parsed to a number here. A caller that wants to drive a star widget must therefore convert the text itself and decide what to do with text that is not a number.

The values belong in this class because it already owns all the inputs. The known holder is ModelMyProfileRes, which keeps a nullable ModelMyProfileData and accepts one through setData. Anything that gets the profile out of that response can ask it for the derived values directly, and ModelMyProfileRes does not have to change.

I considered turning user_rating into a numeric field, but that is the wrong trade. It would change what Gson accepts for that key and what goes into the Parcel, and the existing String accessors would have to change type or convert back. Keeping the String as received and adding getRatingValue beside it gives callers a number without touching the stored form.

I also do not want to store the joined strings in fields. The header warns that adding a field means changing the Parcel constructor and writeToParcel together, and a stored full name would become stale as soon as setLastName runs. Computing each value on demand avoids both problems. Gson works on fields by default, so plain functions add nothing to the JSON either.

For the two text lines I need one rule: trim each part, drop those without text, and join the rest. A private joinFilledParts in the companion object can hold that rule, since it needs no instance state. getFullName passes a space as the separator and getFullAddress passes a comma and a space. When nothing is left the helper returns null, which matches the nullable style of getAddress.

Take a first name of "Ana " and a last name of "   ". Today a caller that concatenates the raw values with a space gets "Ana" followed by a run of blanks, and if the last name were null, a string template would print the word null. With the new function both cases give "Ana". For an address of "12 Main Street" and an apartment of "4B", getFullAddress gives "12 Main Street, 4B", and with an empty apartment it gives just "12 Main Street".

getRatingValue returns a Float?, because that is the type Android's RatingBar takes. It uses toFloatOrNull, so text such as "n/a" becomes null instead of throwing. That function also accepts "NaN" and "Infinity", and neither can be drawn or compared sensibly, so I reject them explicitly along with negative numbers. I set no upper limit, because nothing in this class says which scale the server uses.

A numeric rating is not enough to call somebody rated. A new user may well arrive with a rating of "0" and no reviews, and showing that as a bad score would be unfair. hasRating therefore requires a review count above zero and a usable rating value. A null review count is treated as not rated, because there is nothing to back the score.

getRatingSummary builds on those two functions. With a rating of "4.67" and 12 reviews, present callers get the text "4.67" and the number 12 separately. The new function returns "4.7 (12)" under an English locale. With the same rating and 0 reviews it returns null, and so it does for "n/a" with 12 reviews.

The summary uses the default locale on purpose, since the text is meant for a user to read: a German device shows a decimal comma. The summary contains no words, so it needs no string resources. The raw rating getter remains the right source for anything sent back to a server, and the KDoc should say that the summary is for display only.

Two comments need attention. The one above user_rating would become misleading, because parsing now does happen in this class, so it should say that the field keeps the received text and point to getRatingValue. The header should mention that the derived values are computed from the fields and are neither parsed nor parceled, so that nobody adds them to the Parcel methods.

Tests should fill a profile from JSON, because that allows nulls and blanks in any field. They should cover both name parts, one part, and none, where null is expected, and the same for address and apartment. For the rating they should pin "4.67", "n/a", "NaN", "-1" and a missing value, then a review count of null, 0 and 1 for hasRating. The summary test should fix the default locale before comparing the text. A Parcel round trip should give the same derived values before and after.

@@ -4,6 +4,10 @@
  * the private fields directly, and other code uses the get/set pairs. The Parcel constructor reads
  * the ten fields in the same order writeToParcel writes them. Adding or moving a field means
  * changing both methods together.
+ *
+ * getFullName, getFullAddress, getRatingValue, hasRating and getRatingSummary are computed from
+ * those fields on each call. They have no fields of their own, so they are neither parsed from
+ * JSON nor written to the Parcel.
  */
 package com.alvevo.model
 
@@ -47,8 +51,8 @@
     private var userId: Int? = null
 
     /**
-     * user_rating is held as a String while reviews is an Int, so the rating is not parsed to a
-     * number here.
+     * user_rating is held as a String, exactly as it was received, while reviews is an Int. Use
+     * getRatingValue to read the rating as a number.
      */
     @SerializedName("user_rating")
     @Expose
@@ -98,6 +102,14 @@
         this.lastName = lastName
     }
 
+    /**
+     * Returns the first and last name as one line for display. A missing or blank part is left out
+     * together with its space, and the result is null when neither part contains text.
+     */
+    fun getFullName(): String? {
+        return joinFilledParts(" ", firstName, lastName)
+    }
+
     fun getAddress(): String? {
         return address
     }
@@ -106,6 +118,15 @@
         this.address = address
     }
 
+    /**
+     * Returns the address followed by the apartment as one line for display, separated by a comma.
+     * A missing or blank part is left out together with the comma, and the result is null when
+     * neither part contains text.
+     */
+    fun getFullAddress(): String? {
+        return joinFilledParts(", ", address, apartment)
+    }
+
     fun getMobnumber(): String? {
         return mobnumber
     }
@@ -152,6 +173,39 @@
 
     fun setReviews(reviews: Int?) {
         this.reviews = reviews
+    }
+
+    /**
+     * Returns user_rating as a number, or null when it is missing, is not a number, is not finite
+     * or is negative. No upper limit is applied, because the scale is decided by the server.
+     */
+    fun getRatingValue(): Float? {
+        val rating = userRating?.trim()?.toFloatOrNull()
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0f) {
+            return null
+        }
+        return rating
+    }
+
+    /**
+     * Tells whether there is a rating worth showing: a usable rating value backed by at least one
+     * review. A user without reviews counts as not rated, even if user_rating holds a number.
+     */
+    fun hasRating(): Boolean {
+        val reviewCount = reviews
+        return reviewCount != null && reviewCount > 0 && getRatingValue() != null
+    }
+
+    /**
+     * Returns the rating with one decimal and the review count in parentheses, such as "4.7 (12)",
+     * or null when hasRating is false. The number follows the default locale, so this text is for
+     * display only and must not be parsed or sent to a server.
+     */
+    fun getRatingSummary(): String? {
+        if (!hasRating()) {
+            return null
+        }
+        return "%.1f (%d)".format(getRatingValue(), reviews)
     }
 
     /**
@@ -190,6 +244,20 @@
         override fun newArray(size: Int): Array<ModelMyProfileData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the given parts, drops those without text and joins the rest in order. Returns
+         * null when no part is left, so that callers can tell "nothing to show" from a value.
+         */
+        private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+            val filledParts = parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+            if (filledParts.isEmpty()) {
+                return null
+            }
+            return filledParts.joinToString(separator)
+        }
     }
 
 }
